The Swing demo in Frame's main builds and shows its whole window on the main thread, while Swing expects components to be created and shown on the event dispatch thread. It is also one long method that does everything: the menu bar, the popup menu, the top controls, the side list and the split pane with its table and tree. That makes it hard to read and hard to change one area without scrolling through the rest. The window should be assembled and shown on the event dispatch thread, and each region should be built separately. The look and feel, layout and behaviour must stay exactly as they are.

Today main does all of its work on the thread that launched the JVM. It sets the Windows look and feel through UIManager.setLookAndFeel and then creates a Frame titled "Swing". Still on that thread, it creates a MenuBar, attaches it with setJMenuBar and fills it. It builds a PopupMenu, the north, east and center panels and the base panel, installs the content pane, sets the size and close operation, centers the window and calls setVisible(true). The thread rule matters here. Swing components are not thread safe and are meant to be created and touched only on the event dispatch thread. Once setVisible(true) has run, the toolkit starts painting and dispatching events on that other thread, while main may still be touching the frame.

The second weakness is shape. Every part of the window lives in one method, and they are separated only by blank lines and local variable names such as p_north, p_east and p_center. The basePanel variable is declared near the top and only gets its children as each section ends, so each section reaches back to it. Reading one region means keeping the whole method in mind. Changing one region, such as the center split pane, means editing inside the same block that also sets up the menu and the popup.

My plan is to keep main small. It still sets the look and feel first, because that call is what can throw and main already declares throws Exception. It then queues a Runnable with SwingUtilities.invokeLater and returns. The Runnable calls one private static method that creates the frame, puts the regions together and shows the window. Each region gets its own private static builder that returns what it made: the menu bar, the popup menu, the north panel, the east panel and the center panel. The last of these holds the split pane with the tabs on the left and the table and tree on the right.

I choose invokeLater over invokeAndWait. invokeAndWait would block main until the window was built and would wrap any failure in an InvocationTargetException. main has nothing left to do after queuing the work, so waiting buys nothing. invokeLater is also the usual idiom for starting a Swing program. The look and feel call stays outside the Runnable on purpose. It must run before any component exists, and keeping it first in main guarantees that. The existing comment above it becomes more precise: every component is now built on the event dispatch thread after that call.

The code itself points to another option: fill the empty init hook that all four constructors call. I reject that. Every new Frame runs init, and many other classes create Frames. Several dialogs pass a bare new Frame() as their owner, several demos create titled Frames, and one of them sets its own close operation. Anything placed in init would change those windows. The problem here belongs to the demo alone, so the fix stays inside main and its new helpers.

The popup menu needs some care. The right-click listener on the "按钮" button refers to pm, which is why pm is currently a final local with a comment explaining that. Once the north panel has its own builder, pm comes in as a final parameter of that builder instead. The anonymous MouseAdapter can still capture it, and the comment moves into the parameter's Javadoc so its reason is still written down. The popup builder itself no longer needs final, because nothing anonymous captures pm inside that method.

The menu bar builder creates the MenuBar, fills the "文件" menu as before and returns the bar. The assembling method passes it straight to frame.setJMenuBar. The bar is now attached after its menu has been filled instead of before, which gives the same result because nothing is shown until setVisible. The Chinese comment that marked where the JMenuBar is added to the frame moves to the setJMenuBar call, where that now happens.

Order is the thing to preserve. Today basePanel receives its children in the order north, east, center. The assembling method adds the results of the three panel builders in that same order and with the same BorderLayout constraints. After that, the tail of the old method stays unchanged in the new one: setContentPane, setSize(800, 600), EXIT_ON_CLOSE, setLocationRelativeTo(null) and setVisible(true). The existing comments still hold. Closing the window still ends the JVM, and centering still happens after the size is set. Inside the center builder, setDividerLocation(200) still runs before the left and right components are set, just as it does now.

As an example, take the thread that runs new Frame("Swing"). Today it is the main thread, and SwingUtilities.isEventDispatchThread() would return false there. With the new structure the Frame is created inside the Runnable, where the same check returns true. The same holds for every MenuBar, Panel, SplitPane and the rest built by the helpers, because they are only called from that Runnable.

A second example is a failure path. If the look and feel cannot be installed, setLookAndFeel throws in main before anything is queued, just as it does today, and the program ends with that exception. If something goes wrong while the window is being built, the exception now surfaces on the event dispatch thread instead of propagating out of main. For a demo that is acceptable, and it is the normal behaviour of a Swing program started this way.

Other parts of the program should not notice any of this. The four public constructors and the empty init hook are not touched. Every caller that writes new Frame() or new Frame("...") gets exactly what it gets today, and so does the call to setDefaultCloseOperation on a Frame. The new methods are private static, so no other class can start depending on them. main keeps its signature and its throws clause. The only new import is javax.swing.SwingUtilities, placed alphabetically between JFrame and UIManager.

The header comment at the top of the file describes main as setting the look and feel and then building the window. I reword it to say that the building is handed to the event dispatch thread and that each region is assembled by its own helper. The list of regions and the closing sentence about sizing, centering and showing stay accurate. Each new helper gets a short Javadoc in the same mixed style as the existing "JFrame 测试程序" comment: a one-line Chinese summary and an English note on what it returns.

For a test, a headless check can call the builders directly through reflection or from a test in the same package after relaxing visibility. The menu bar builder should return a bar whose single menu is titled "文件". The north panel builder, given a popup, should return a panel with a FlowLayout. The center builder should return a panel that contains a SplitPane with the divider at 200. A non-headless smoke test can run main and then, on the event dispatch thread, confirm that a visible Frame titled "Swing" exists with a size of 800 by 600.

I also need to make sure nothing is left half-moved. basePanel must no longer be referenced from inside the panel builders, since it now lives only in the assembling method. Each builder must end with a return of its own panel or menu, and the frame variable must appear only in the assembling method. With those checks done, the demo looks and behaves the same, but it is built on the right thread and split into parts that can be read and changed one at a time.

@@ -1,9 +1,10 @@
 /*
  * Extends JFrame as a base window. Each of the four constructors passes its arguments to JFrame
  * and then calls an empty init hook. main is a demonstration that sets a Windows look and feel,
- * then builds a window from the library's components: a menu bar, a popup menu, a toolbar and form
- * controls along the top, a list on the right, and a split pane holding tabs, a table and a tree.
- * Finally it sizes the window, centers it and shows it.
+ * then hands over to the event dispatch thread, where a window is built from the library's
+ * components: a menu bar, a popup menu, a toolbar and form controls along the top, a list on the
+ * right, and a split pane holding tabs, a table and a tree. Each of these regions is assembled by
+ * its own helper. Finally the window is sized, centered and shown.
  */
 package org.dorlalor.swing.window;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -89,13 +91,25 @@
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		// The look and feel is set before any component exists, so each component built below
-		// picks it up.
+		// The look and feel is set before any component exists, so each component built on the
+		// event dispatch thread afterwards picks it up.
 		UIManager.setLookAndFeel(new WindowsLookAndFeel());// 设置外观风格为 WindowsLookAndFeel
-		Frame frame = new Frame("Swing");
-
-		MenuBar menubar = new MenuBar();// 添加一个 JMenuBar 到 frame
-		frame.setJMenuBar(menubar);
+		// Swing components must be created and shown on the event dispatch thread, so main only
+		// queues the work and returns.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				createAndShowDemo();
+			}
+		});
+	}
+
+	/**
+	 * 创建测试程序的菜单栏
+	 * 
+	 * @return a menu bar holding one "文件" menu
+	 */
+	private static MenuBar createDemoMenuBar() {
+		MenuBar menubar = new MenuBar();
 		Menu menu = new Menu("文件");
 		menubar.add(menu);
 		menu.add(new MenuItem("选项一"));
@@ -106,17 +120,34 @@
 		menu.add(new MenuItem("选项六"));
 		menu.add(new RadioButtonMenuItem("单选"));
 		menu.add(new CheckBoxMenuItem("复选"));
-		// Declared final so the anonymous mouse listener below can capture it.
-		final PopupMenu pm = new PopupMenu();
+		return menubar;
+	}
+
+	/**
+	 * 创建测试程序的弹出菜单
+	 * 
+	 * @return a popup menu with six plain items
+	 */
+	private static PopupMenu createDemoPopupMenu() {
+		PopupMenu pm = new PopupMenu();
 		pm.add(new MenuItem("选项一"));
 		pm.add(new MenuItem("选项二"));
 		pm.add(new MenuItem("选项三"));
 		pm.add(new MenuItem("选项四"));
 		pm.add(new MenuItem("选项五"));
 		pm.add(new MenuItem("选项六"));
-
-		Panel basePanel = new Panel(new BorderLayout());
-
+		return pm;
+	}
+
+	/**
+	 * 创建窗口上方的工具栏与表单控件
+	 * 
+	 * @param pm
+	 *            the popup menu opened by a right click on the button; declared final so the
+	 *            anonymous mouse listener can capture it
+	 * @return the panel for the north region
+	 */
+	private static Panel createDemoNorthPanel(final PopupMenu pm) {
 		Panel p_north = new Panel(new FlowLayout());
 		ToolBar tb = new ToolBar();
 		tb.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -147,12 +178,26 @@
 		p_north.add(new RadioButton("单选框"));
 		p_north.add(new ScrollPane(new TextArea("文本域")));
 		p_north.add(new TextField("文本框"));
-		basePanel.add(p_north, BorderLayout.NORTH);
-
+		return p_north;
+	}
+
+	/**
+	 * 创建窗口右侧的列表
+	 * 
+	 * @return the panel for the east region
+	 */
+	private static Panel createDemoEastPanel() {
 		Panel p_east = new Panel(new BorderLayout());
 		p_east.add(new ScrollPane(new List(new String[] { "第一行", "第二行", "第三行" })));
-		basePanel.add(p_east, BorderLayout.EAST);
-
+		return p_east;
+	}
+
+	/**
+	 * 创建窗口中部的分隔面板，左侧为选项卡，右侧为表格与树
+	 * 
+	 * @return the panel for the center region
+	 */
+	private static Panel createDemoCenterPanel() {
 		Panel p_center = new Panel(new BorderLayout());
 		SplitPane sp = new SplitPane();
 		// Puts the divider 200 pixels from the left edge.
@@ -192,7 +237,20 @@
 
 		sp.setLeftComponent(p_left);
 		sp.setRightComponent(p_right);
-		basePanel.add(p_center, BorderLayout.CENTER);
+		return p_center;
+	}
+
+	/**
+	 * 在事件分派线程上组装并显示测试窗口
+	 */
+	private static void createAndShowDemo() {
+		Frame frame = new Frame("Swing");
+		frame.setJMenuBar(createDemoMenuBar());// 添加一个 JMenuBar 到 frame
+
+		Panel basePanel = new Panel(new BorderLayout());
+		basePanel.add(createDemoNorthPanel(createDemoPopupMenu()), BorderLayout.NORTH);
+		basePanel.add(createDemoEastPanel(), BorderLayout.EAST);
+		basePanel.add(createDemoCenterPanel(), BorderLayout.CENTER);
 
 		frame.setContentPane(basePanel);
 		frame.setSize(800, 600);
